A study notice offers only two choices today: tap it and study now, or swipe it away and forget it. Someone who is busy when it arrives needs a third. Let the sender of a notice ask for a snooze button by putting its label in the string extra "cards.hsk.app.notice.snooze". Pressing the button should take the notice down and bring the same notice back about an hour later, with the button still on it. A notice sent without that label, or with an empty one, must look and behave exactly as it does now.

The receiver turns one intent into one notification. It reads the title, returns at once if there is none, reads the request code and the channel, and later sets a content intent, ors 16 into the flags, builds and posts. The only intent attached in those last lines is the content intent. So a learner who gets the notice at a bad moment has nothing to press that means "not now, but soon", and once the notice is dismissed this class does nothing to bring it back.

The gap belongs here because everything about a notice already travels in the extras, as the class comment says. When a notice is on screen, the intent that produced it holds all that is needed to produce it again. A snooze therefore needs no store and no lookup: the button can carry a copy of those extras back to this same receiver, and the receiver can pass the same copy to an alarm. If some other class handled the button, it would have to repeat the reading of these fields or forward them blindly.

The label should come from the sender rather than from this class. Title and text already arrive that way, so the sender picks the wording and the language, and a hard-coded English word here would stand out in a translated app. It also makes the feature opt-in. StudyHelper builds its intents for this receiver from a context and the class, and unless it starts adding the new extra, its notices get no button. I treat an empty label like a missing one, since a button with no words on it helps nobody.

Once the button sends the notice back, onReceive has to tell three arrivals apart: a fresh notice, a press of the button, and the return an hour later. The intent's action is the natural marker. A press carries the snooze action and takes a short branch right after the request code is read, because the code is the one field that branch needs. The return carries a second action that no condition tests, so it falls through and is posted like any fresh notice, with whatever checks apply at that moment.

That second action looks unnecessary at first, but it matters. Android treats two broadcast pending intents as the same when the request code matches and the intents are equal in action, data, type, component and categories; extras do not count. StudyHelper probably schedules its reminders as pending intents for this class under the same codes. If the snooze alarm used a bare intent, it could replace a scheduled reminder's alarm, and the next regular notice would be lost. With its own action, each of the button and the alarm is a separate pending intent, even under the same code.

For the button itself, I don't know that the project's NotificationBuilder has a way to add actions, and I would rather not assume a method. The platform's Notification has a public actions array, and the finished object is in hand just before posting, so I set the array there with the platform's own action builder. The notice icon is reused for the action, which avoids a new drawable. Nothing is set on the builder for this, so a notice without a label is built and posted as before.

For the delay I use AlarmManager with the elapsed-realtime clock. An hour from now is a duration, so a change of the wall clock or time zone should not stretch or shorten it. An inexact alarm is enough: it needs no special permission, and a few minutes' drift does not matter for a study nudge. The alarm is set before the notice is cancelled, so if scheduling fails the notice is still on screen. Cancelling uses the request code, which is the id it is posted under.

Take an intent with title "Time to review", code 7 and the snooze extra "In an hour". Today the extra is ignored and notification 7 appears with no button. With the change, notification 7 appears with one button reading "In an hour". Pressing it delivers the same extras with the snooze action; the branch sets an alarm 3600000 milliseconds ahead, cancels id 7 and returns. When the alarm fires, title, code and label are all there again, so notification 7 comes back with its button and can be put off once more.

Take the same intent without the extra. The label is null, the actions array is not touched, and the notification goes to notify just as it does now. Its action is neither of the new ones, so the early branch is skipped as well.

Some limits I accept. A pending alarm does not survive a reboot, so a snoozed notice is lost if the phone restarts within the hour. If a fresh notice with the same code is posted in that hour, the returning one replaces it, because they share an id. And if the user switches reminders off in the app while a notice is snoozed, that one still comes back, since whatever cancels the regular alarms probably does not know about this one. None of these seems worth extra state for a delay of an hour.

A test should pin down four things: no label or an empty one gives a notification whose actions are null; a label gives exactly one action with that title; a snooze intent posts nothing, cancels the id and leaves one alarm about an hour ahead; and the alarm's intent, fed back in, posts the same title and code with the button again. It is also worth checking that a reminder scheduled under the same code keeps its alarm after a snooze. The file's opening comment and the class comment both need to mention the button, because they describe the whole behaviour and would otherwise be incomplete.

@@ -1,17 +1,22 @@
 /*
  * Reads a notice's fields from the intent extras and quietly drops the notice if the title is
  * missing or posting is not allowed. Otherwise it builds a tap intent for the main screen and
- * posts the notification. The request code serves as both the pending intent's request code and
- * the notification id.
+ * posts the notification, with a snooze button when the extras carry a label for one. Pressing
+ * that button sends the notice back here, to be taken down and posted again an hour later. The
+ * request code serves as the request code of every pending intent and as the notification id.
  */
 package cards.hsk.app.notify;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.notifications.NotificationBuilder;
 import app.notifications.NotificationManagerHelper;
@@ -25,9 +30,18 @@
 
 /**
  * Posts a study notification whose title, text, channel and tap target all travel in the
- * intent's extras; tapping it opens {@link MainActivity}.
+ * intent's extras; tapping it opens {@link MainActivity}. A non-empty string extra
+ * "cards.hsk.app.notice.snooze" adds a button with that label, which puts the notice off for an
+ * hour.
  */
 public final class NoticeReceiver extends BroadcastReceiver {
+
+    // Sent by the snooze button of a posted notice.
+    private static final String ACTION_SNOOZE = "cards.hsk.app.notice.action.SNOOZE";
+    // Sent by the alarm that brings a snoozed notice back. It is handled like any other notice;
+    // the action only keeps its pending intent apart from those of regular reminders.
+    private static final String ACTION_RESHOW = "cards.hsk.app.notice.action.RESHOW";
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
 
 
     @Override
@@ -40,6 +54,11 @@
             return;
         }
         int requestCode = intent.getIntExtra("cards.hsk.app.notice.code", 0);
+        // A press of the snooze button posts nothing now; it only puts the notice off.
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_SNOOZE)) {
+            snooze(context, intent, requestCode);
+            return;
+        }
         String channel = intent.getStringExtra("cards.hsk.app.notice.channel");
         // A missing channel falls back to "study", and missing text falls back to an empty string.
         if (channel == null) {
@@ -90,6 +109,15 @@
         builder.notification.flags |= 16;
         final Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        // The snooze button appears only when the sender supplied a non-empty label for it.
+        String snoozeLabel = intent.getStringExtra("cards.hsk.app.notice.snooze");
+        if (snoozeLabel != null && snoozeLabel.length() != 0) {
+            Icon snoozeIcon = Icon.createWithResource(context, R.drawable.ic_notice);
+            PendingIntent snoozeIntent = noticeBroadcast(context, intent, ACTION_SNOOZE, requestCode);
+            notification.actions = new Notification.Action[] {
+                    new Notification.Action.Builder(snoozeIcon, snoozeLabel, snoozeIntent).build()
+            };
+        }
         // Any posting failure is caught and wrapped in a failure Result that is then discarded, so
         // onReceive never throws from this call.
         try {
@@ -98,4 +126,22 @@
             Result.createFailure(e);
         }
     }
+
+    /** Schedules the notice to be posted again after the snooze delay, then takes it down. */
+    private static void snooze(Context context, Intent notice, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                noticeBroadcast(context, notice, ACTION_RESHOW, requestCode));
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(requestCode);
+    }
+
+    /** Wraps a copy of the notice's extras in a broadcast to this receiver with the given action. */
+    private static PendingIntent noticeBroadcast(Context context, Intent notice, String action, int requestCode) {
+        Intent broadcast = new Intent(context, NoticeReceiver.class).setAction(action).putExtras(notice);
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, 201326592);
+    }
 }
